The SMS code screen's resend countdown does not hold up well. It is a fixed 60-second timer that starts over from the full minute whenever the screen is recreated, for example on rotation. It keeps ticking against the old screen after that screen is destroyed. While a resend request is in flight the button stays tappable, so quick taps can ask the server for several SMS messages at once.

The cooldown should carry on from where it was when the screen is recreated. It should stop cleanly when the screen goes away. Resending should be impossible until the current request has answered, and it should become possible again if that request fails.

Today the countdown is a single anonymous `CountDownTimer` built once as a field initialiser with a hard-coded 60000 ms duration and a 1000 ms interval. `onCreate` calls `countDownTimer.start()` unconditionally, and the `NOTIFY_SUCCESS` branch of `MYHandler` calls `start()` again on the same object. Because the duration is baked into the instance, the only thing this timer can do is run a full minute from the beginning. There is no way to run it for "whatever is left".

That causes the first problem. When the activity is recreated, the new instance builds a new field timer and `onCreate` starts it at 60 seconds, whatever `savedInstanceState` holds. A user who rotates the phone at 45 seconds left sees the label jump back to roughly (60). Nothing about the cooldown is saved, so nothing can be restored.

The second problem is lifetime. `onDestroy` unregisters the SMS receiver but leaves the timer running. The old instance's timer keeps calling `onTick` and `onFinish`, which call `getString` and `getResources` and touch `textNotReceiveCode` on an activity that is gone, for up to a minute. In the rotation case that also means two timers run at once, each driving a different button.

The third problem is the resend click itself. `onClick` calls `requestSendSms(phone)` directly. The button is only disabled again when `NOTIFY_SUCCESS` arrives and the countdown restarts. Between the tap and the server's answer, the button is enabled and green, and each further tap enqueues another `genVerifyCode` request. The comment in `onFailure` says the failure path leaves the button enabled for another try. With nothing disabling it beforehand, it was never disabled to begin with.

The fix I want is to stop treating the timer as a fixed object and treat the cooldown as a deadline. I keep a `resendDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. A `startResendCountdown(long durationMs)` method cancels any existing timer, sets the deadline to now plus the duration, and builds a fresh `CountDownTimer` for exactly that duration. The existing `onTick` and `onFinish` bodies move into two small helpers, `showResendWaiting` and `showResendAvailable`. That way the restore path and the failure path can set the button state without a timer. `showResendAvailable` also resets the deadline to 0.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock while the screen is open. `elapsedRealtime` only moves forward and keeps counting in deep sleep, which matches what a resend cooldown means. `uptimeMillis` would stop during sleep and stretch the cooldown for no reason.

The deadline goes into the bundle in a new `onSaveInstanceState` under a `resend_deadline` key. In `onCreate`, if there is a saved state, I compute the remaining time as the saved deadline minus the current `elapsedRealtime`. A positive remainder resumes the countdown for that long. Anything at or below zero, including a saved 0, shows the button as available straight away. Without saved state the remainder is the full `RESEND_INTERVAL_MS`, so a first launch behaves exactly as before.

One edge case is a saved deadline that lies further in the future than a full interval. That can only happen if `elapsedRealtime` went backwards, which means a reboot between save and restore. I clamp the remainder to `RESEND_INTERVAL_MS` so the user never waits longer than a minute.

For the click, `onClick` first calls a `showResendSending` helper that disables the button and greys it using the same colour `onTick` uses, then sends the request. I keep the plain resend label rather than adding a new text resource. The `NOTIFY_FAILURE` branch now calls `showResendAvailable` after the toast, so both failure paths re-enable the button: a network error in `onFailure` and a non-2000 or unparseable reply in `onResponse`. `NOTIFY_SUCCESS` calls `startResendCountdown(RESEND_INTERVAL_MS)` instead of `countDownTimer.start()`, so a confirmed resend still means another 60 seconds of waiting. The comment in `onFailure` has to change to say the button is re-enabled.

`onDestroy` cancels the timer after unregistering the receiver. The old instance then stops writing to its views, and after a rotation only the new instance's timer runs.

I considered keeping the field timer and only cancelling it in `onDestroy`. That fixes the leak but not the reset. The duration is fixed at construction, so resuming at 45 seconds needs a new timer anyway. I also considered storing the remaining milliseconds instead of a deadline. That would lose the time the activity spent being recreated, or the whole time the process was dead in the background. A deadline stays correct regardless of how long the gap is.

One case stays imperfect. If the user rotates while a resend request is in flight, the saved deadline is 0, because `showResendSending` leaves the deadline alone and `showResendAvailable` or the last finished countdown set it to 0. The new screen therefore shows the button as available. The reply still goes to the old instance's handler. That means a second tap is possible after a rotation mid-request. I accept this: it is no worse than today, and fixing it would mean tracking requests across instances. Also, `resendDeadline` is only written by `startResendCountdown` and `showResendAvailable`, so during a live countdown it always holds the real deadline when the state is saved.

Two worked examples. First, a rotation at 45300 ms remaining, with `elapsedRealtime` at 100000 at save time. Today the new screen starts a new 60000 ms timer and the label reads (59) or (60). With the change the saved deadline is 145300. If the restore happens at 100200, the remainder is 45100, so the label reads (45) and the button stays disabled about 45 more seconds. Second, a double tap on resend after the countdown ends. Today both taps enqueue a `genVerifyCode` request. With the change the first tap disables the button before the request is enqueued, and the second tap never reaches `onClick`.

A test should pin down several things. A fresh launch without saved state disables the button for the full minute. A bundle whose deadline is 30 seconds ahead resumes with about 30 seconds. A bundle with deadline 0 or a past deadline shows the enabled green button at once. A deadline more than a minute ahead is clamped to a minute. A tap disables the button until a reply arrives. `NOTIFY_FAILURE` re-enables it and `NOTIFY_SUCCESS` restarts the full countdown. After `onDestroy` no further ticks touch the views.

Nothing outside this class depends on the timer or the new fields. The forgot-password screen only starts this activity with its extras, and those are read exactly as before.

@@ -2,7 +2,8 @@
  * Screen where the user enters a four-digit SMS verification code, either to finish registration
  * or to move on to setting a new password. onCreate reads the sms_type, phone and, for
  * registration, password extras. It also registers an SMS broadcast receiver that passes extracted
- * codes to MYHandler, and starts a 60-second resend countdown. Each edit of the code field reaches
+ * codes to MYHandler, and starts a 60-second resend countdown, or resumes the remaining part of one
+ * when the screen is recreated. Each edit of the code field reaches
  * afterTextChanged, which forwards the code or calls register. The resend button posts a request
  * on a background OkHttp callback that reports back only through MYHandler messages, so the timer
  * restarts or a toast appears on the handler's thread.
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,26 +80,66 @@
     /**
      * 计时器
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        // Called about once per second for 60 seconds; with 45300 ms left the button shows the
-        // resend label followed by (45), and it stays disabled until onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            textNotReceiveCode.setText(getString(R.string.authcode_resend) + "("+millisUntilFinished / 1000 + ")");
-            textNotReceiveCode.setEnabled(false);
-            textNotReceiveCode.setTextColor(getResources().getColor(R.color.dialog_comm_button_p_color));
-        }
-
-        // Once the 60 seconds elapse, the resend button is clickable again with its plain label
-        // and green text.
-        @Override
-        public void onFinish() {
-            textNotReceiveCode.setText(getString(R.string.authcode_resend));
-            textNotReceiveCode.setEnabled(true);
-            textNotReceiveCode.setTextColor(getResources().getColor(R.color.color_green_text));
-        }
-    };
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend button may be used
+     * again; 0 while no countdown is running. It is kept in the saved state so a recreated
+     * screen resumes the countdown instead of starting it over.
+     */
+    private long resendDeadline;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, cancelling any countdown
+     * still running so that two timers never drive the button at once.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+
+            // Called about once per second; with 45300 ms left the button shows the resend
+            // label followed by (45), and it stays disabled until onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            // Once the time elapses, the resend button is clickable again with its plain label
+            // and green text.
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        textNotReceiveCode.setText(getString(R.string.authcode_resend) + "("+millisUntilFinished / 1000 + ")");
+        textNotReceiveCode.setEnabled(false);
+        textNotReceiveCode.setTextColor(getResources().getColor(R.color.dialog_comm_button_p_color));
+    }
+
+    /**
+     * Disables the resend button while a request is in flight, without starting a countdown.
+     */
+    private void showResendSending() {
+        textNotReceiveCode.setText(getString(R.string.authcode_resend));
+        textNotReceiveCode.setEnabled(false);
+        textNotReceiveCode.setTextColor(getResources().getColor(R.color.dialog_comm_button_p_color));
+    }
+
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        textNotReceiveCode.setText(getString(R.string.authcode_resend));
+        textNotReceiveCode.setEnabled(true);
+        textNotReceiveCode.setTextColor(getResources().getColor(R.color.color_green_text));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +178,22 @@
         textNotReceiveCode.setOnClickListener(this);
 
         //开始计时
-        countDownTimer.start();
+        // A recreated screen resumes the time left from the saved deadline; a deadline that has
+        // passed (or 0) leaves the button available, and the wait is never longer than a full
+        // interval even if the clock restarted since the state was saved.
+        long remaining = RESEND_INTERVAL_MS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            remaining = savedDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
     }
     /**
      * The handler is created in onCreate, so it runs on that thread, and network callbacks reach
@@ -157,11 +214,14 @@
                     break;
                 case NOTIFY_FAILURE:
                     ToastUtil.showToast(SmsCheckActivity.this, "短信发送失败");
+                    // The button was disabled when the request went out; a failed resend makes
+                    // it available again right away.
+                    showResendAvailable();
                     break;
                 case NOTIFY_SUCCESS:
                     // After a confirmed resend the countdown starts again, disabling the button
                     // for another 60 seconds.
-                    countDownTimer.start();
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     break;
             }
         }
@@ -172,6 +232,17 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(smsReceiver);
+        // Stops the countdown so it no longer updates the views of a destroyed screen; a
+        // recreated screen picks up the remaining time from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -181,6 +252,9 @@
             // button disabled.
             case R.id.textNotReceiveCode:
                 LogUtil.logInfo("===requestSendSms====");
+                // The button is disabled until the server answers, so a second tap cannot ask
+                // for another SMS while this request is still in flight.
+                showResendSending();
                 requestSendSms(phone);
                 break;
             case R.id.top_bar_backBtn:
@@ -355,8 +429,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.logInfo("=========onFailure============");
-                // A network failure only posts NOTIFY_FAILURE; the timer is not restarted, so the
-                // button stays enabled for another try.
+                // A network failure only posts NOTIFY_FAILURE; the timer is not restarted, and
+                // the handler re-enables the button for another try.
                 mHandler.sendEmptyMessage(NOTIFY_FAILURE);
             }
 
